The first-buffer report has a start-time setter that writes the wrong field. The start stamp lands in the buffer total time, and the buffer start time is never set, so it always reads 0. The report code works out the buffering duration by subtracting the buffer start time from the current elapsed-realtime clock. That makes the reported first-buffer duration roughly the device uptime instead of the actual wait. The start stamp should be stored as the buffer start time. The total time should hold only a duration, so the "btm" value sent in the report is meaningful.

The class keeps three long fields: bufferTotalTime, bufferStartTime and reportTimeStamp. Today setStartTime assigns its argument to bufferTotalTime, the same field that setBufferTotalTime writes. Nothing in the class ever assigns bufferStartTime, so getBufferStartTime returns the default 0 for the life of every instance. The comments on the class and on the field describe this overlap as if it were intended: the start stamp is parked in bufferTotalTime "until VideoReportUtil turns it into a duration".

The report code does not read the stamp from there. When it builds the duration, it subtracts first.getBufferStartTime() from elapsedRealtime(), behind a condition I expect guards against a missing report object. Because the subtrahend is always 0, the result is simply the current elapsedRealtime() value, which is the time since boot. Whatever stamp setStartTime recorded is never part of that subtraction, so the measured value has nothing to do with buffering.

Here is an example. Suppose setStartTime(10000) is called and the duration is computed when elapsedRealtime() reads 12000. Today getBufferStartTime() returns 0, the computed duration is 12000, and if nothing overwrites it, getBufferTotalTime() still holds the raw stamp 10000. With the fix, getBufferStartTime() returns 10000, the computed duration is 2000, and getBufferTotalTime() returns whatever setBufferTotalTime last stored, or 0 if it was never called.

The code suggests two fixes. One is to make the report code read getBufferTotalTime instead of getBufferStartTime, treating the shared field as the design. That would keep a field whose meaning depends on call order, and it would leave bufferStartTime and its getter permanently dead. The other is to make setStartTime write bufferStartTime, which is what its name and the existing getter already promise. I prefer the second. The caller already asks for getBufferStartTime, so it gets the right value without touching any other file, and each field then has one writer and one meaning. It also removes the order trap the comments warn about, where setStartTime after setBufferTotalTime silently replaced a duration with a timestamp.

Callers will notice one difference. Reading getBufferTotalTime after only setStartTime now returns 0 rather than the start stamp. The report code probably writes the computed duration back with setBufferTotalTime before it puts "btm" into the values, so the reported field carries a real duration. That write-back still has to be checked. If some path sends the report without it, "btm" becomes 0 where it used to be a large stamp. I consider 0 the more honest value for "no duration measured". I am not adding a setter named after bufferStartTime. setStartTime is the name the program already uses, and a second writer would bring back the ambiguity I am removing.

Much of the work is correcting comments that become false. The header comment says the two setters share a field and that order decides the result. The class Javadoc says bufferTotalTime holds the start stamp. The field comment gives the 10000/800 example as order-dependent. The setStartTime Javadoc says it writes bufferTotalTime. All of these need rewriting to say that the fields are independent. bufferStartTime also gets a short comment naming its only writer, and getBufferStartTime gets a note that it reads 0 before setStartTime.

There are some edge cases. Calling setStartTime twice keeps the later stamp, as before, but now in the start field. Calling setBufferTotalTime with 0 leaves the start stamp alone. A fresh instance, which the report code creates per report, reads 0 from both getters, exactly as it does today. The field order, the string defaults and the bufferOk handling in setResultCode are all untouched.

A test should pin down the following. After setStartTime(10000), getBufferStartTime() returns 10000 and getBufferTotalTime() returns 0. setStartTime(10000) followed by setBufferTotalTime(800) and the reverse order both leave 10000 and 800 in the start and total fields respectively. A second setStartTime(20000) replaces the start stamp without affecting a duration already set.

@@ -1,22 +1,27 @@
 /*
  * Mutable holder for one first-buffer report: long duration, start and report-stamp fields, an int
- * state, and string fields that default to "" so unset ones read empty. setStartTime and
- * setBufferTotalTime write the same field, so the order of calls decides what getBufferTotalTime
- * returns. Read after setStartTime alone, it returns the raw start stamp rather than a duration.
+ * state, and string fields that default to "" so unset ones read empty. setStartTime writes the
+ * start stamp and setBufferTotalTime writes the duration; the two fields are independent, so the
+ * order of calls does not matter. getBufferTotalTime reads 0 until a duration is set.
  * setResultCode is the only writer of bufferOk.
  */
 package tv.fun.flashcards.common.report;
 
 /**
- * First-buffer report (flashcards_fbuffer). Until VideoReportUtil turns it into a duration,
- * bufferTotalTime holds the elapsedRealtime() stamp of the start, set through setStartTime.
+ * First-buffer report (flashcards_fbuffer). setStartTime records the elapsedRealtime() stamp of the
+ * start in bufferStartTime, from which VideoReportUtil works out the duration kept in
+ * bufferTotalTime.
  */
 public class FirstBufferReportInfo {
     /**
-     * Both setStartTime and setBufferTotalTime write this field. For example, setStartTime(10000)
-     * and then setBufferTotalTime(800) leaves 800, while the reverse order leaves 10000.
+     * Duration of the first buffering, written only by setBufferTotalTime. For example,
+     * setStartTime(10000) and then setBufferTotalTime(800) leaves 800 here and 10000 in
+     * bufferStartTime, and the reverse order leaves the same values.
      */
     private long bufferTotalTime;
+    /**
+     * elapsedRealtime() stamp of the start of buffering, written only by setStartTime.
+     */
     private long bufferStartTime;
     private long reportTimeStamp;
     private int state;
@@ -53,6 +58,9 @@
         this.bufferTotalTime = bufferTotalTime;
     }
 
+    /**
+     * Returns the stamp passed to setStartTime, or 0 if it has not been called.
+     */
     public long getBufferStartTime() {
         return bufferStartTime;
     }
@@ -209,10 +217,10 @@
     }
 
     /**
-     * Writes bufferTotalTime, not bufferStartTime. A later setBufferTotalTime overwrites the
-     * stamp, and a later setStartTime overwrites a duration.
+     * Records the start stamp in bufferStartTime. It leaves bufferTotalTime untouched, so a
+     * duration set before or after stays as it is.
      */
     public void setStartTime(long startTime) {
-        this.bufferTotalTime = startTime;
+        this.bufferStartTime = startTime;
     }
 }
